While the category list is being fetched, when nothing matches the keyword, and after the request fails, the user sees the same blank area. After a failure a brief toast is the only hint, and the list itself offers no way to try again.

Make these three situations distinguishable in the list area: show that loading is in progress, say so when no category matches, and after a failure keep a message in place that can be tapped to load again. Rows already on screen must stay uncovered, the failure toast should still appear, and hosts should need no changes.

The fragment's view is today exactly what the inflater produces: onCreateView builds the list, calls initCatIdData and returns layout. Nothing in that sequence tells the user what the request is doing. The adapter is bound to list_cat, which starts as an empty ArrayList, so until a reply arrives the recycler has no rows to draw. That is indistinguishable from a finished request that found nothing.

The failure path is the weakest of the three. onFailure shows the toast "分类加载失败" with LENGTH_SHORT and does nothing else. Once the toast fades, an empty list stays empty with no explanation. The request is started from onCreateView, so the user has to make the view be created again, probably by leaving the screen, just to get another attempt. On a phone with a patchy connection that is an ordinary situation.

The success path has a quieter version of the same gap. It refills list_cat from catIdListData.getList() and notifies the adapter. If the returned list has no elements, the notify redraws zero rows and the user cannot tell "no match" from "still waiting". The keyword comes from the host, which passes its title to getFragment, so a title that matches no category is quite possible.

What I want is a small panel over the list with three faces: a spinner with a loading text, a plain "no related categories" text, and a failure text that reacts to a tap. One method, updateStatus, decides which face is shown, and the three moments of the request call it: before sending, on failure and on success. Keeping the decision in one place means the callbacks only say what happened.

The panel should exist only to explain an empty list. So updateStatus first checks whether list_cat has rows, and if it does it hides the panel whatever the status is. This matters because list_cat is a field of the fragment, while the views are rebuilt on every onCreateView. If the same instance has its view created a second time, the old rows are there immediately, and covering them with a spinner, or with an error after a failed refresh, would be worse than today.

I considered putting the status into the adapter as a special row. The adapter is typed to CatIdListData.ListBean and its item click takes list_cat.get(position), so a fake row would need a fake bean and an exception in the click handling, and it could leak a meaningless id to the host. An overlay leaves rows, positions and the selection logic alone.

The other route is a new resource layout with the panel declared in XML. The panel is only a ProgressBar and a TextView in a vertical LinearLayout, so building it in code keeps the feature inside the fragment. The texts go in as Chinese literals, as the existing toast text does. If the strings are ever moved to resources, these can go along with the toast.

To lay something over the inflated layout I need a parent that stacks children, so onCreateView returns a FrameLayout holding layout and the panel. The delicate part is sizing. Inflating with the container and attach set to false gives layout the params meant for that container, so the frame has to take those over, while layout gets match-parent params inside the frame. With no container those params are null, and setLayoutParams rejects null, hence the check before handing them over. The frame then occupies the space layout occupied. Lookups by id still work because layout remains in the tree, and the field layout still refers to the inflated view.

The tap needs some care. I set the click listener once when the panel is built, which also makes it clickable, and then let updateStatus switch clickability so that only the failed state reacts. The listener calls initCatIdData again, and that method puts the panel into the loading state before it sends anything. So a second impatient tap lands on a panel that is no longer clickable and does not start another request. The panel fills the frame, which makes the whole blank area the target rather than just the words.

Order matters inside initCatIdData. The loading state is set before the call to HttpUtiles, because if a failure were ever delivered synchronously, setting it afterwards would overwrite the error with a spinner that never ends. For the same reason the panel has to be built before onCreateView starts the request, since the callbacks touch its views. On success the status is updated after the list has been refilled, so the emptiness check sees the new contents.

Take a first load for the keyword "手机" that fails. Under the present lines list_cat has 0 rows, the toast appears, and afterwards the area is blank for good. Under the new lines the spinner and "分类加载中..." show first, then the toast appears as before and the panel switches to "分类加载失败，点击重试". A tap returns it to loading; if that attempt brings 6 categories, list_cat holds 6 rows and the panel is gone. If instead the reply holds an empty list, today's result is a silent blank, and the new result is "没有相关分类" with no spinner and no reaction to taps.

Now take a view created again while list_cat still holds those 6 rows, followed by a failing refresh. Today the rows stay and the toast appears. With the new lines updateStatus returns early both before the request and in onFailure, so the outcome is the same: 6 rows, a toast, no panel. Two requests from successive views can overlap, but each reads the same keyword argument, so whichever success arrives last fills the list correctly, and a late failure cannot cover rows that are already there.

One thing I leave alone is how a reply is parsed. The success path passes getList() straight to addAll, so the empty message depends on a no-match reply carrying an empty list rather than omitting it; that still has to be checked against the server. I also take it that the callbacks arrive on the main thread, which is probably so, because they already show a toast and notify the adapter directly.

A test should drive the listener with a controlled reply and pin the panel per outcome: visible with a spinner before any reply, visible and not clickable after an empty list, visible and clickable after a failure with no rows, and gone whenever rows exist. It should also check that one tap after a failure sends exactly one further request with the same keyword, that the toast still appears, and that the returned root carries the layout params the inflated view had. The comment claiming that a failure shows only a toast becomes false, so it is reworded along with the class description at the top.

@@ -4,6 +4,9 @@
  * arguments, builds the list and then fetches the categories over HTTP. A successful reply
  * replaces the list contents in place. The chosen id is kept in catId, and on each bind the
  * adapter highlights any row whose id equals it.
+ *
+ * While the list has no rows, a status panel over it tells whether the request is still running,
+ * found nothing or failed. After a failure a tap on the panel sends the request again.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
@@ -13,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +58,20 @@
     private RecyclerView recycler_cat_list;
     private RecyclerCatAdapter recyclerCatAdapter;
 
+    //请求状态：加载中
+    private static final int STATUS_LOADING=0;
+    //请求状态：加载成功
+    private static final int STATUS_LOADED=1;
+    //请求状态：加载失败
+    private static final int STATUS_FAILED=2;
+
+    /**
+     * Covers the list while it has no rows. It reacts to taps only after a failed request.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+
     //当前选中项
     private String catId;
     /**
@@ -90,10 +111,12 @@
         keyword=getArguments().getString("keyword","");
 
         initUI();
+        // The request callbacks update the status panel, so it is built before the request starts.
+        View root=initStatusUI();
 
         //调用接口
         initCatIdData();
-        return layout;
+        return root;
     }
     //调用接口
     private void initCatIdData() {
@@ -101,13 +124,17 @@
         RequestParams parmas=new RequestParams();
         // The keyword is the only parameter sent with the category request.
         parmas.put("keyword",keyword);
+        // Set before the request is sent, so that no reply can be overwritten by it.
+        updateStatus(STATUS_LOADING);
         //请求接口
         HttpUtiles.request_get_classification_data(mContext, parmas, new DisposeDataListener() {
             //提交数据失败
             @Override
             public void onFailure(Object responseObj) {
-                // On failure only a toast is shown, and the current list is left unchanged.
+                // The current list is left unchanged on failure. A toast is always shown, and the
+                // panel offers a retry when there are no rows.
                 Toast.makeText(mContext, "分类加载失败", Toast.LENGTH_SHORT).show();
+                updateStatus(STATUS_FAILED);
             }
             //提交数据成功
             @Override
@@ -119,6 +146,7 @@
                 CatIdListData catIdListData = GsonUtils.parseJSON(json, CatIdListData.class);
                 list_cat.addAll(catIdListData.getList());
                 recyclerCatAdapter.notifyDataSetChanged();
+                updateStatus(STATUS_LOADED);
             }
 
             @Override
@@ -126,6 +154,73 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status panel on top and returns the frame.
+     * The frame takes over the layout params that the inflated layout got for the container.
+     */
+    private View initStatusUI() {
+        FrameLayout root=new FrameLayout(mContext);
+        ViewGroup.LayoutParams params=layout.getLayoutParams();
+        // Without a container the inflated layout has no params to hand over.
+        if(params!=null){
+            root.setLayoutParams(params);
+        }
+        root.addView(layout,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ll_status=new LinearLayout(mContext);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+
+        pb_status=new ProgressBar(mContext);
+        ll_status.addView(pb_status,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_status=new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding,padding,padding,padding);
+        ll_status.addView(tv_status,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //点击重试
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initCatIdData();
+            }
+        });
+
+        root.addView(ll_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the panel for the given request status. Rows that are already there are never covered.
+     */
+    private void updateStatus(int status) {
+        if(!list_cat.isEmpty()){
+            ll_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (status){
+            case STATUS_LOADING:
+                tv_status.setText("分类加载中...");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("分类加载失败，点击重试");
+                break;
+            default:
+                tv_status.setText("没有相关分类");
+                break;
+        }
+        pb_status.setVisibility(status==STATUS_LOADING?View.VISIBLE:View.GONE);
+        // Only a failed request can be retried, so a second tap during loading does nothing.
+        ll_status.setClickable(status==STATUS_FAILED);
+        ll_status.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
